The setup of the selection dialog is harder to read than its job warrants. It copies the option strings by hand, fetches the arguments twice, and buries the building of the selection event inside a nested click handler. Please simplify it so that loading the options and reporting a pick are each easy to follow. What the dialog shows, scrolls to and posts must stay exactly the same.

The init method does three jobs in one run of statements. It takes the "start_data" array out of the arguments and walks it with a loop that only adds each string to an ArrayList. It then goes back to the arguments for "type", and finally wires up lv_start. The innermost part, two levels down in an anonymous listener, reads the tapped item, builds a ContentEvent and posts it. None of this is wrong, but the loop spells out something the standard library already does, and the reporting of a pick, which is the point of the dialog, is the hardest piece to find.

I want to hold the arguments in one local Bundle and build the list with the ArrayList copy constructor over Arrays.asList. Passing the result of Arrays.asList straight to the adapter would be shorter still, but that list has a fixed size and writes through to the array held in the arguments. The adapter receives an ordinary growable list today, and whether it ever changes that list would have to be checked, so I keep the independent copy and say why in a comment. The event goes into a small private method taking the type and the string, and the explanation of the pairing moves there with it. The listener is left with a single call.

I considered having the whole fragment implement the click listener, but then the adapter and the type would have to become fields, which adds state merely to save a few lines. I also leave the type being read during setup and not at the moment of the tap, so the value is still captured once. The cast to String on the adapter's item stays, and ContentEvent is still constructed from an int and a String.

Take "start_data" holding "a", "b", "c" and a type of 2. At present the loop yields a list of those three strings, the selection goes to index 1, and tapping position 2 posts an event made from 2 and "c". With the simpler form the copy holds the same three strings in the same order, the selection is still 3 / 2, which is 1, and the same tap posts an event made from 2 and "c". An empty array gives an empty list and a selection of 0 both ways. A missing array fails with a NullPointerException in the loop now and in Arrays.asList afterwards, so that case gets neither stricter nor more lenient.

PersonalProfileEditActivity creates the fragment with its no-argument constructor and shows it through the support fragment manager, and neither step is touched. The only supporting change is the import for Arrays. A test worth having would open the dialog with a few strings and a known type, tap one row, and check that exactly one event arrives with that type and string, and that the dialog remains open.

@@ -26,6 +26,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ContentSeleteFragment extends DialogFragment {
@@ -54,12 +55,11 @@
     }
 
     private void init() {
-        String[] arr = getArguments().getStringArray("start_data");
-        List<String> list = new ArrayList<>();
-        for (String s : arr) {
-            list.add(s);
-        }
-        final int type = getArguments().getInt("type");
+        Bundle args = getArguments();
+        // Copied into its own list, because Arrays.asList alone has a fixed size and writes
+        // through to the array held in the arguments.
+        List<String> list = new ArrayList<>(Arrays.asList(args.getStringArray("start_data")));
+        final int type = args.getInt("type");
         final AnnualIncomeAdapter<String> adapter = new AnnualIncomeAdapter<>(getActivity(), R.layout.item_annual_income, list);
         lv_start.setAdapter(adapter);
         // Scrolls to the middle entry; for example, seven items start at index 3.
@@ -67,13 +67,14 @@
         lv_start.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String item = (String) adapter.getItem(position);
-                // The event pairs the type argument with the tapped string, so subscribers can
-                // tell apart picks from dialogs opened with different types; the dialog is not
-                // dismissed here.
-                ContentEvent ageEvent = new ContentEvent(type, item);
-                EventBus.getDefault().post(ageEvent);
+                postSelection(type, (String) adapter.getItem(position));
             }
         });
     }
+
+    // The event pairs the type argument with the tapped string, so subscribers can tell apart
+    // picks from dialogs opened with different types; the dialog is not dismissed here.
+    private void postSelection(int type, String item) {
+        EventBus.getDefault().post(new ContentEvent(type, item));
+    }
 }
